The NumberSpinner constructor does too much in one block. It works out the number type from the subclass's generic argument, builds an anonymous value factory, gives it an anonymous converter, and attaches the clamping listener. Each of these refers back to a local variable through closures. The bound check also repeats the same BigDecimal conversion and comparison once for the min and once for the max. Please restructure the class so each job has its own clearly named place and the clamping rule is written once. Behaviour must stay exactly as it is, including the order of value-change events.

The constructor stores the two bounds and then does three unrelated things inline. First it inspects getGenericSuperclass and uses a chained instanceof, cast and reference comparison to choose between Integer and BigDecimal. Second it builds an anonymous SpinnerValueFactory with increment and decrement overrides. Third it creates an anonymous StringConverter whose fromString refers back to the local `factory` variable, and adds a lambda listener that also refers to `factory` in order to call setValue. Only then does it create the Spinner and lay it out. Reading the constructor means keeping all four concerns in mind at once, and the converter and listener reach the factory only through a captured local.

The bound method has the same shape twice. For the min it tests `mMinValue != null`, converts mMinValue with `TDataConvertionUtils.decimalConvert(..., null)` and compares with `< 0`. For the max it tests `mMaxValue != null`, converts mMaxValue the same way and compares with `> 0`. The value itself goes through the same decimalConvert call with a null default, and convert's BigDecimal branch makes that call a fourth time. That is one idea, "this object as a BigDecimal, or null", spelled out in four places.

My plan is to give the value factory a name. A private inner class, ValueFactory, extends SpinnerValueFactory<T>. Its constructor installs the converter and the listener, it overrides increment and decrement to call step, and it has a small clamp method that holds the listener body. Because the converter and the listener now live inside the factory, they can call getValue, valueProperty and setValue directly and no longer need the captured local. The NumberSpinner constructor shrinks to storing the bounds, resolving the value class, creating `new Spinner<>(new ValueFactory())`, and the layout lines, which stay as they are.

I considered a static nested class that takes the outer spinner as a parameter. It would have to be generic on its own and pass the spinner into every call to step, convert and bound. A non-static inner class shares the outer T and calls those protected methods directly, which is simpler and matches how the anonymous class already behaved. It remains private, so nothing outside sees a new type.

Name resolution needs a careful check, because the outer class also defines valueProperty. Inside ValueFactory, the unqualified valueProperty() resolves to the inherited SpinnerValueFactory member, since the innermost class that declares the name wins. That is the factory's own property, which is what the old code reached through `factory.valueProperty()`. In the anonymous converter nested inside ValueFactory, getValue() resolves to ValueFactory's inherited getValue, because StringConverter declares no such method. convert(text) resolves to the outer NumberSpinner.convert, because neither StringConverter nor SpinnerValueFactory has a convert. In the clamp method, setValue is the factory's, and bound is the outer method. All of these are the same targets the closures hit before.

The type detection moves into a private resolveValueClass method, and I split the single expression into an early return for the non-parameterized case. The explanatory comment moves with it. The logic is unchanged. A direct subclass such as IntegerSpinner has a ParameterizedType superclass whose first argument is Integer.class, so it gets Integer. DecimalSpinner gets BigDecimal. A plain `new NumberSpinner()` has HBox as its generic superclass, which is not parameterized, so it also gets BigDecimal. The method runs from the constructor, but it only calls getClass, which is already valid there.

For the bound duplication I add two private helpers. toDecimal(Object) wraps `TDataConvertionUtils.decimalConvert(value, null)`. compareToBound(BigDecimal, T) returns 0 for a null bound, and otherwise the comparison of the number against the bound converted with toDecimal. A null bound then reads as "equal", so it can never trigger the `< 0` or `> 0` branch. That matches the old `mMinValue != null &&` guard, which short-circuited before any comparison. bound keeps its null check on the value, its order (min first, then max) and its return values. It still returns the very bound object or the very value object, and that identity is what the listener's reference comparison relies on.

I deliberately do not precompute the BigDecimal forms of the bounds in the constructor. mMinValue and mMaxValue are protected, and a subclass could probably assign them after construction. A cached decimal copy would then go stale and clamp against old limits. Converting on each call, as the code does today, keeps that case correct, and the cost is negligible for a spinner.

step stays as it is. It calls decimalConvert with BigDecimal.ZERO as the default, not null, so the new helper would not shorten it without adding a null-to-zero branch. That branch would probably behave the same, but it would add nothing to the clarity of the change. convert's BigDecimal branch does switch to toDecimal, since that is exactly the same call. Its comment about integerConvert truncating a fractional step result is still accurate.

I also keep step's behaviour of setting the raw stepped value and letting the listener clamp it afterwards. Clamping inside step would look tidier, but it would drop the intermediate change event. A listener on valueProperty currently sees 100 and then 99 when an Integer spinner with max 99 holding 99 is incremented. The request says event order must not change, so clamp continues to run from the listener only.

Take an Integer spinner with min null and max 99, and the user types "120". Under the present code fromString converts to 120 and sets it. The listener calls bound, where `mMinValue != null` is false, and 120 compared with 99 is greater than 0, so mMaxValue comes back. That is a different reference, so setValue(99) runs. The nested event calls bound(99), where 99 is not greater than 99, so the same object returns and nothing more happens. Under the new code clamp calls bound. compareToBound(120, null) is 0, which is not less than 0. compareToBound(120, 99) is 1, so mMaxValue comes back and setValue(99) follows, with the same single nested event.

Now the user types "abc" into a spinner holding 7. convert returns null, and fromString returns the current value, 7, both before and after. Before, it reached that value through `factory.getValue()`. Now it reaches it through the inherited getValue of the enclosing ValueFactory, which is the same object.

No callers need to change. valueProperty still returns `mSpinner.getValueFactory().valueProperty()`, which is now the ValueFactory's property, and the binder that wraps it keeps working unchanged. The tests reach `mSpinner.getEditor()` directly, and mSpinner keeps its name and type. The file's header comment describes the constructor installing a factory, a converter and a listener, so I reword it to say that the constructor hands the spinner a ValueFactory which does those jobs. The imports stay as they are, because Type, ParameterizedType, StringConverter and SpinnerValueFactory are all still used.

A test should pin down the following. An IntegerSpinner produces Integer values, and increment from 5 gives 6. A plain NumberSpinner produces BigDecimal. With max 99, typed 120 ends at 99, and the listener sees 120 followed by 99. Unparsable text keeps the previous value. With a null min, decrement from null lands on -1.

@@ -1,10 +1,10 @@
 /*
  * Wraps a JavaFX Spinner in an HBox and exposes the spinner's value factory property as a writable
  * value property. The constructor reads the subclass's generic argument to choose between Integer
- * and BigDecimal. It then installs a factory that steps by adding the step count in BigDecimal and
- * converting back, and a converter that keeps the current value on unparsable text. Last, it adds
- * a listener that clamps every new value to the bounds. Typed, stepped and code-set values all
- * pass through that clamping listener.
+ * and BigDecimal, then hands the spinner a ValueFactory. That inner factory steps by adding the
+ * step count in BigDecimal and converting back, keeps the current value on unparsable text, and
+ * clamps every new value to the bounds in a listener. Typed, stepped and code-set values all pass
+ * through that clamping listener.
  */
 package com.elrovan.Controls;
 
@@ -39,51 +39,68 @@
     {
         mMinValue = minValue;
         mMaxValue = maxValue;
-        Type type = getClass().getGenericSuperclass();
-        // Integer is chosen only when the runtime class's direct superclass is NumberSpinner with
-        // a literal Integer argument. A plain new NumberSpinner() has HBox as its superclass,
-        // which is not parameterized, so it falls back to BigDecimal.
-        mValueClass = type instanceof ParameterizedType
-                && ((ParameterizedType)type).getActualTypeArguments()[0] == Integer.class ? Integer.class : BigDecimal.class;
-
-        SpinnerValueFactory<T> factory = new SpinnerValueFactory<T>() {
-            @Override
-            public void decrement(int steps) {
-                step(-steps);
-            }
-
-            @Override
-            public void increment(int steps) {
-                step(steps);
-            }
-        };
-        factory.setConverter(new StringConverter<T>() {
-            @Override
-            public String toString(T value) {
-                return value == null ? "" : value.toString();
-            }
-
-            // Text that is no number keeps the current value.
-            @Override
-            public T fromString(String text) {
-                T value = convert(text);
-                return value == null ? factory.getValue() : value;
-            }
-        });
-        // bound returns the very same object when the value is in range, so the reference
-        // comparison triggers setValue only on a clamp. That nested set fires this listener once
-        // more with an in-range value, and then it stops. With max 99, a value of 120 becomes 99.
-        factory.valueProperty().addListener((observable, oldValue, newValue) -> {
-            T bounded = bound(newValue);
-            if (bounded != newValue) {
-                factory.setValue(bounded);
-            }
-        });
-        mSpinner = new Spinner<>(factory);
+        mValueClass = resolveValueClass();
+        mSpinner = new Spinner<>(new ValueFactory());
         mSpinner.setEditable(true);
         mSpinner.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(mSpinner, Priority.ALWAYS);
         getChildren().add(mSpinner);
+    }
+
+    private Class<?> resolveValueClass()
+    {
+        // Integer is chosen only when the runtime class's direct superclass is NumberSpinner with
+        // a literal Integer argument. A plain new NumberSpinner() has HBox as its superclass,
+        // which is not parameterized, so it falls back to BigDecimal.
+        Type type = getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType))
+            return BigDecimal.class;
+        return ((ParameterizedType)type).getActualTypeArguments()[0] == Integer.class ? Integer.class : BigDecimal.class;
+    }
+
+    /**
+     * Value factory of the wrapped spinner. Steps go through step, text through convert, and
+     * every new value through bound.
+     */
+    private class ValueFactory extends SpinnerValueFactory<T> {
+        ValueFactory()
+        {
+            setConverter(new StringConverter<T>() {
+                @Override
+                public String toString(T value) {
+                    return value == null ? "" : value.toString();
+                }
+
+                // Text that is no number keeps the current value.
+                @Override
+                public T fromString(String text) {
+                    T value = convert(text);
+                    return value == null ? getValue() : value;
+                }
+            });
+            valueProperty().addListener((observable, oldValue, newValue) -> clamp(newValue));
+        }
+
+        @Override
+        public void decrement(int steps) {
+            step(-steps);
+        }
+
+        @Override
+        public void increment(int steps) {
+            step(steps);
+        }
+
+        // bound returns the very same object when the value is in range, so the reference
+        // comparison triggers setValue only on a clamp. That nested set fires the listener once
+        // more with an in-range value, and then it stops. With max 99, a value of 120 becomes 99.
+        private void clamp(T newValue)
+        {
+            T bounded = bound(newValue);
+            if (bounded != newValue) {
+                setValue(bounded);
+            }
+        }
     }
 
     public ObjectProperty<T> valueProperty()
@@ -121,7 +138,7 @@
         // such as 6.0 still becomes 6.
         if (mValueClass == Integer.class)
             return (T)TDataConvertionUtils.integerConvert(value, null);
-        return (T)TDataConvertionUtils.decimalConvert(value, null);
+        return (T)toDecimal(value);
     }
 
     protected T bound(T value)
@@ -130,12 +147,23 @@
             return null;
         // Value and bounds are compared as BigDecimal, so Integer and BigDecimal spinners share
         // the same clamping rule.
-        BigDecimal number = TDataConvertionUtils.decimalConvert(value, null);
-        if (mMinValue != null && number.compareTo(TDataConvertionUtils.decimalConvert(mMinValue, null)) < 0)
+        BigDecimal number = toDecimal(value);
+        if (compareToBound(number, mMinValue) < 0)
             return mMinValue;
-        if (mMaxValue != null && number.compareTo(TDataConvertionUtils.decimalConvert(mMaxValue, null)) > 0)
+        if (compareToBound(number, mMaxValue) > 0)
             return mMaxValue;
         return value;
+    }
+
+    private BigDecimal toDecimal(Object value)
+    {
+        return TDataConvertionUtils.decimalConvert(value, null);
+    }
+
+    // A null bound leaves that side open, so it compares as equal and never clamps.
+    private int compareToBound(BigDecimal number, T bound)
+    {
+        return bound == null ? 0 : number.compareTo(toDecimal(bound));
     }
 
     protected Spinner<T> mSpinner;
